The command facade carries more machinery than it needs. Its lazy singleton uses hand-written double-checked locking, a volatile field and a comment explaining why both checks are there. That is a lot of delicate code for "create once, on first use". The int-to-byte narrowing in setChannel and setValue is also written out twice, each with its own explanatory comment. I want the singleton to stay lazy and thread-safe with less locking logic, and the narrowing rule to live in one documented place. Every caller must keep getting the same instance and the same byte values.

Today getInstance does the classic double-checked locking dance. It reads the volatile field instance, and if that is null it locks on CommandApi.class, checks again and constructs. The field carries a comment explaining why it must be volatile, and the method carries a comment explaining the two checks. All of that exists only to get "lazy, exactly once, safe across threads". The construction itself is trivial: the private constructor does nothing, and the only work is the field initialiser that creates a SystemCommandSender.

The JVM already gives that guarantee for free through class initialisation. A private static nested class holding a static final instance is initialised on first access to it. Class initialisation is serialised by the runtime and its result is safely published to every thread. If getInstance simply returns that nested field, the holder is first touched on the first getInstance call, so the instance is still created lazily. It is still created once, and there is no volatile read or lock to reason about. The nested class can call the private constructor, so the constructor stays private.

I considered keeping the double-checked locking and only tidying its comments, but that leaves the delicate part in place. Anyone touching it later has to re-verify the memory-model argument. I also considered an eager static final field on CommandApi itself. That changes when SystemCommandSender gets constructed: it would happen whenever CommandApi is first loaded rather than on the first getInstance call. I would rather not move that moment. The holder keeps the timing exactly where it is today.

The instance field is private, so removing it cannot break anything outside this class. Nothing else in the class reads it apart from getInstance. Callers only ever go through CommandApi.getInstance(), either inline as in the sendCommand calls with (byte) 101 or (byte) 0x17, or by storing the result in a field. Those calls keep compiling and keep receiving one shared object.

There is one difference in a failure case that I should be honest about. If creating the SystemCommandSender threw during the first getInstance, the current code would leave instance null and try again on the next call. With a holder, the first call fails with ExceptionInInitializerError and later calls get NoClassDefFoundError. The SystemCommandSender constructor probably does no fallible work, since initialisation that needs a Context is deferred to init through initContext, but that still has to be checked. In ordinary use nothing changes.

The second awkwardness is the narrowing. setChannel casts its int mode to byte with a two-line comment about low bits. setValue casts its int v the same way with another two-line comment that points back at setChannel. The rule is the same, but its explanation is split across two places that can drift apart. Another int-taking setter added later would need the same cast and would likely grow a third comment.

I want one private static helper that performs the cast, documented once. Both methods then read as plain one-line delegations like their neighbours. The helper does exactly what the inline cast did, nothing more. I do not want to add range checks or clamping. The task is to remove duplication, not to change what reaches the sender. Callers such as the seek bar widget pass arbitrary ints into setChannel, and the metering view passes 1 into setValue. They must keep getting today's bytes. Clamping 300 to 127, for instance, would silently change a protocol value.

To make the equivalence concrete: setChannel(5) sends 5 now and sends 5 through the helper. setChannel(300) sends 44 now, because 300 − 256 = 44, and the helper returns the same 44. setValue(200) sends −56 now and still sends −56. setValue(1), as the metering view calls it, sends 1 in both cases. The helper's comment keeps both worked examples from the old comments, so that explanation is not lost.

I deliberately leave the rest of the delegations alone. Many of them take only a ResultCallback and could in principle be funnelled through a generic forwarder taking a lambda over SystemListener. That would replace obvious one-line calls with indirection and hide which sender method each one hits, which is not a simplification. The initContext cast also stays. The impl field is package-private and replaceable, and its comment explains the ClassCastException contract. Retyping impl could break package code that assigns a different SystemListener, and I have not checked for that.

The file header needs a small touch. It describes the class as a lazily created singleton, which stays true, and says that setChannel and setValue narrow to a byte, which also stays true. I will mention that the laziness comes from a holder class and that the two methods share the narrowing, so the header matches the code. The comment on impl about ClassCastException remains accurate, because initContext is untouched.

For tests, I would pin down three things. First, two getInstance calls, including calls from several threads started together, return the identical object. Second, with impl replaced by a recording SystemListener from the same package, setChannel(300, cb) delivers the byte 44 and setValue(200, cb) delivers −56, with cb passed through as the same reference. Third, setChannel(5) and setValue(1) deliver 5 and 1 unchanged. The first test protects the singleton rewrite, and the others show that the narrowing helper is a pure extraction.

After this, the class has no locking code of its own, and getInstance is a single return. Every int-to-byte conversion goes through one documented helper, while each public method keeps its signature, its argument order and what it hands to the sender.

@@ -1,8 +1,9 @@
 /*
- * A lazily created singleton forwards each request to one SystemCommandSender, typed as
- * SystemListener. The caller's ResultCallback is passed through unchanged, so replies arrive
- * wherever that sender delivers them. Most methods are one-line delegations. setChannel and
- * setValue narrow their int argument to a byte first. initContext hands a Context to the sender,
+ * A lazily created singleton, held in a nested holder class, forwards each request to one
+ * SystemCommandSender, typed as SystemListener. The caller's ResultCallback is passed through
+ * unchanged, so replies arrive wherever that sender delivers them. Most methods are one-line
+ * delegations. setChannel and setValue narrow their int argument to a byte first, through one
+ * shared helper. initContext hands a Context to the sender,
  * which requires impl to still be a SystemCommandSender.
  */
 package garrolix;
@@ -14,10 +15,13 @@
 
 public class CommandApi {
     /**
-     * Volatile so that the double-checked locking in getInstance publishes a fully constructed
-     * instance to other threads.
+     * Holds the single instance. The JVM initialises this class only on the first call to
+     * getInstance, and class initialisation is thread-safe, so the instance is created lazily and
+     * exactly once without explicit locking.
      */
-    private static volatile CommandApi instance;
+    private static final class Holder {
+        static final CommandApi INSTANCE = new CommandApi();
+    }
 
     /**
      * Package-private and not final, so code in this package can replace it; initContext then
@@ -29,16 +33,7 @@
     }
 
     public static CommandApi getInstance() {
-        // The first check skips locking once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from each creating an instance.
-        if (instance == null) {
-            synchronized (CommandApi.class) {
-                if (instance == null) {
-                    instance = new CommandApi();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     public void requestVersion(ResultCallback cb) {
@@ -102,9 +97,7 @@
     }
 
     public void setChannel(int mode, ResultCallback cb) {
-        // The cast keeps only the low 8 bits: 5 stays 5, while 300 becomes 44 because 300 − 256 =
-        // 44.
-        impl.setChannel((byte) mode, cb);
+        impl.setChannel(lowByte(mode), cb);
     }
 
     public void setEnabled(boolean enabled, ResultCallback cb) {
@@ -124,9 +117,7 @@
     }
 
     public void setValue(int v, ResultCallback cb) {
-        // Same narrowing as setChannel, so values from 128 to 255 turn negative; for example, 200
-        // becomes −56.
-        impl.setValue((byte) v, cb);
+        impl.setValue(lowByte(v), cb);
     }
 
     public void setRange(int st, int sp, int en, ResultCallback cb) {
@@ -160,4 +151,13 @@
     public void querySummary(ResultCallback cb) {
         impl.querySummary(cb);
     }
+
+    /**
+     * Narrows an int argument to the byte the sender expects, as setChannel and setValue do. The
+     * cast keeps only the low 8 bits: 5 stays 5, 300 becomes 44 because 300 − 256 = 44, and values
+     * from 128 to 255 turn negative; for example, 200 becomes −56.
+     */
+    private static byte lowByte(int value) {
+        return (byte) value;
+    }
 }
